Quality reporting for rewarded ads starts whichever adapter the last verification left behind, whatever ad it is asked about. If two rewarded ads are verified before the first one is reported, the first report starts the adapter built for the second ad, now handed the wrong ad object. If an ad is reported without a prior verification, nothing is tracked at all. Quality reporting should only ever start an adapter built for the ad being reported, and it should still work for a supported ad that was not the most recently verified one.

Today verifyAd builds an AdMetadata and an AdLoadParams from the reported values, asks AdNetworkRouter.createRewardedAdapter for an adapter and keeps the result in the inherited adapter field. reportQuality then checks only that this field is non-null and calls adapter.start(originalAdObject). Nothing ties the kept adapter to the ad object it was built for. The class holds a single slot, so every verification of a supported SDK overwrites it, and reportQuality trusts the slot blindly.

That gives two concrete failures. Take verifyAd(adA, ...) followed by verifyAd(adB, ...) and then reportQuality(adA, ...). The field now holds the adapter whose load params carry adB as their ad object, and the current lines call start(adA) on it. That mixes one ad's metadata, mediation key and creative id with another ad's object. The second failure is reportQuality(adC, ...) for a supported SDK with no verification before it, or after a verification whose router call returned null. The field is null, so the current comment is accurate that nothing starts, and adC is simply never tracked.

My fix records which original ad object the kept adapter belongs to, in a new private field next to the constructor. reportQuality starts the kept adapter only when that recorded object is the same instance as the one being reported. I compare identity rather than equals on purpose. The adapter was built from that exact object, and ad objects from third-party SDKs are probably not meaningful under equals.

When the objects differ, or when no adapter is kept, reportQuality needs an adapter of its own. The code already shows how to build one, namely the block in verifyAd that goes from createAdUnit to the router call. Rather than copy those steps, I move them into one private helper. The helper builds the metadata and load params, assigns the router's result to adapter, records the matching ad object (or clears the record when the router returns null) and returns the ad object it passed to the router. verifyAd calls it with its listener and keeps its onAdLoaded and getVerificationStatus handling unchanged. reportQuality calls it with a null verification listener, because the AdQualityListener it receives is a different type and I do not know which load-param slot, if any, expects it. The existing code already passes adVerificationListener through when it is null, so a null there is allowed. After rebuilding, reportQuality calls onAdLoaded before start, so the fresh adapter goes through the same sequence a verified one does.

For an unsupported SDK, reportQuality does not rebuild. If the kept adapter does not belong to the reported object, it returns without starting anything. This is a deliberate change: today it would start the unrelated adapter. Starting the wrong adapter is exactly the bug, so the new behaviour is to start nothing there. I considered keeping a map of adapters per ad object so each verified adapter survives. But I have no usable type name for the adapter field in this class, and such a map also raises an eviction problem with no natural end-of-life signal. A single slot plus rebuild-on-mismatch keeps the state as small as it is now.

To redo the examples under the new lines: after verifying adA and then adB, reportQuality(adA) sees the recorded object is adB. The SDK is supported, so it builds a fresh adapter for adA, calls onAdLoaded(adA) and start(adA). A later reportQuality(adA) finds a match and reuses that adapter without another rebuild. reportQuality(adC) with nothing verified now builds, loads and starts an adapter for adC where before it did nothing. A plain verifyAd(adA) followed by reportQuality(adA) behaves as it does today.

There are edge cases. If originalAdObject is null and the router returns an adapter, the recorded object is null too, so a later null report matches, which is consistent. If the router returns null during a rebuild, the adapter is null and the existing null check skips start. Alternating reports between two ads rebuild on each switch. That is a cost of the single slot, but it never starts the wrong adapter. The rebuilt adapter reports verification outcomes to no listener. That is acceptable because reportQuality never returned a verification status. The base class probably does not touch adapter itself, but that still has to be checked, since a base assignment would bypass the recorded object.

Comments need to follow. The class header currently says reportQuality starts "the same adapter", and the comment above the start call says starting needs an earlier verifyAd. Both become false, so I rewrite them. The router comment moves into the helper and gains a sentence about the recorded object.

A test should verify two ads and report the first, asserting that start receives adA on an adapter whose load params carry adA. It should report an unverified ad from a supported SDK and assert onAdLoaded then start. It should report a mismatched ad from an unsupported SDK and assert that no start happens. It should also check that reporting the verified ad reuses the existing adapter instead of calling the router again.

@@ -1,9 +1,11 @@
 /*
  * Verifies rewarded ads by building an AdMetadata and AdLoadParams from the reported values and
  * asking AdNetworkRouter for a network-specific adapter. verifyAd creates and keeps that adapter,
- * calls its onAdLoaded and returns its verification status. reportQuality later starts the same
- * adapter with the original ad object. Unsupported SDKs are reported to the listener as not
- * verified, and every path that produces no adapter returns DO_NOT_WAIT.
+ * calls its onAdLoaded and returns its verification status. reportQuality starts the kept adapter
+ * only for the ad object it was built for; for any other ad object from a supported SDK it first
+ * builds and loads a fresh adapter from the reported values, and for an unsupported SDK it starts
+ * nothing. Unsupported SDKs are reported to the verification listener as not verified, and every
+ * verifyAd path that produces no adapter returns DO_NOT_WAIT.
  */
 package p.haeg.ads;
 
@@ -17,6 +19,10 @@
 
 public final class RewardedAdapter extends AdLoaderBase {
 
+    // The original ad object the kept adapter was built for; compared by identity so that
+    // reportQuality never starts an adapter that belongs to another ad.
+    private Object adapterAdObject;
+
     public RewardedAdapter(AdAdapterConfig parentConfig) {
         super(parentConfig);
     }
@@ -27,25 +33,8 @@
         // fields inherited from it.
         super.verifyAd(originalAdObject, format, sdkAdReportedClass, s, s1, s2, key, extras, adVerificationListener);
         if (AdConfigManager.getInstance().isAdSupported(sdkAdReportedClass)) {
-            // A null s becomes an empty placement key; createAdUnit tags the metadata with
-            // AUTOMATTIC and REWARDED and ignores its third argument.
-            AdMetadata adUnitFromSdk = createAdUnit(originalAdObject, s != null ? s : "", format);
-            adUnitFromSdk.setAdObject(format);
-            // An explicit key wins, and s2 is used only when key is null.
-            adUnitFromSdk.setMediationKey(key != null ? key : s2);
-            adUnitFromSdk.setExtras(extras, adFormat);
-            adUnitFromSdk.setCreativeId(s1);
-            Object adObject = getAdObject(originalAdObject, sdkAdReportedClass);
-            AdLoadParams loadParams = new AdLoadParams(
-                    adData,
-                    adUnitFromSdk,
-                    adObject,
-                    eventDispatcher,
-                    null, adVerificationListener, null, null, null
-            );
-            // The router's result replaces any adapter kept from an earlier verification; a null
-            // result ends in DO_NOT_WAIT.
-            adapter = AdNetworkRouter.createRewardedAdapter(sdkAdReportedClass, loadParams);
+            // A null router result ends in DO_NOT_WAIT.
+            Object adObject = buildAdapter(originalAdObject, format, sdkAdReportedClass, s, s1, s2, key, extras, adVerificationListener);
             if (adapter != null) {
                 adapter.onAdLoaded(adObject);
                 return adapter.getVerificationStatus();
@@ -62,7 +51,18 @@
     @Override
     public void reportQuality(Object originalAdObject, String format, AdSdk sdkAdReportedClass, String s, String s1, String s2, String key, Map extras, AdQualityListener adVerificationListener) {
         super.reportQuality(originalAdObject, format, sdkAdReportedClass, s, s1, s2, key, extras, adVerificationListener);
-        // Starting needs an earlier verifyAd that produced an adapter; otherwise nothing starts.
+        // The kept adapter is started only for the ad object it was built for. Any other ad
+        // object from a supported SDK gets a fresh adapter built and loaded from the reported
+        // values first; for an unsupported SDK nothing starts.
+        if (adapter == null || adapterAdObject != originalAdObject) {
+            if (!AdConfigManager.getInstance().isAdSupported(sdkAdReportedClass)) {
+                return;
+            }
+            Object adObject = buildAdapter(originalAdObject, format, sdkAdReportedClass, s, s1, s2, key, extras, null);
+            if (adapter != null) {
+                adapter.onAdLoaded(adObject);
+            }
+        }
         if (adapter != null) {
             adapter.start(originalAdObject);
         }
@@ -77,4 +77,28 @@
         return originalAdObject;
     }
 
+    private Object buildAdapter(Object originalAdObject, String format, AdSdk sdkAdReportedClass, String s, String s1, String s2, String key, Map extras, AdVerificationListener adVerificationListener) {
+        // A null s becomes an empty placement key; createAdUnit tags the metadata with
+        // AUTOMATTIC and REWARDED and ignores its third argument.
+        AdMetadata adUnitFromSdk = createAdUnit(originalAdObject, s != null ? s : "", format);
+        adUnitFromSdk.setAdObject(format);
+        // An explicit key wins, and s2 is used only when key is null.
+        adUnitFromSdk.setMediationKey(key != null ? key : s2);
+        adUnitFromSdk.setExtras(extras, adFormat);
+        adUnitFromSdk.setCreativeId(s1);
+        Object adObject = getAdObject(originalAdObject, sdkAdReportedClass);
+        AdLoadParams loadParams = new AdLoadParams(
+                adData,
+                adUnitFromSdk,
+                adObject,
+                eventDispatcher,
+                null, adVerificationListener, null, null, null
+        );
+        // The router's result replaces any adapter kept from an earlier ad, and the ad object it
+        // belongs to is recorded with it; a null result clears the record.
+        adapter = AdNetworkRouter.createRewardedAdapter(sdkAdReportedClass, loadParams);
+        adapterAdObject = adapter != null ? originalAdObject : null;
+        return adObject;
+    }
+
 }
